The sanctuary visual's radius also serves as the radius handed to the packet sender, so a small sanctuary cannot be announced more widely without being drawn larger. Let callers choose a wider send radius separately, never below the visual's own. Existing calls must behave as before.

Today send takes a single radius and uses it twice. It goes into ArthurAvalonVfxData.create as part of what the client draws, and it goes again to ArthurAvalonVfxPacketSender.send next to start and end. The sender probably uses that second value to decide which players receive the packet, though that still has to be checked there. Whatever it does with it, a caller has no way to give the two uses different values: asking for more reach also means asking for a bigger visual.

I keep the existing eight-argument send and let it delegate to a variant that takes a broadcast radius as its last argument. AvalonLawOfSanctuaryHandler calls the eight-argument form with a null target and the owner's position as both start and end, so that form has to keep compiling and produce the same values. Adding the broadcast radius to ArthurAvalonVfxData would be the wrong place: clients have no need of it, and it would alter the encoded payload. As an argument used only on the server, it leaves the wire format alone.

With radius 12, the sender receives 12 at present, and the data is built with 12. The old form still gives 12 and 12, because it passes its radius as the broadcast radius. With radius 12 and a broadcast radius of 48, the data is still built with 12 while the sender gets 48. A broadcast radius of 4 would be narrower than the sanctuary itself, which makes little sense for an area effect, so I take the larger of the two and the sender gets 12.

The comment above the sender call and the summary at the top both say that the plain radius is passed along, so both need rewording. A test should pin down three things: the old form hands over equal values, a larger broadcast radius reaches only the sender, and a smaller one is raised to the visual's radius.

@@ -1,8 +1,8 @@
 /*
  * Sends the sanctuary visual's parameters from the server to clients as an ArthurAvalonVfxData. On
  * the server, send builds the data via ArthurAvalonVfxData.create and passes the payload, start,
- * end and radius to ArthurAvalonVfxPacketSender. STREAM_CODEC carries the payload over the wire
- * with encode and the buffer constructor. On the client, handle queues
+ * end and broadcast radius to ArthurAvalonVfxPacketSender. STREAM_CODEC carries the payload over
+ * the wire with encode and the buffer constructor. On the client, handle queues
  * AvalonLawSanctuaryVfxClient.spawn.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -54,6 +54,24 @@
             int durationTicks,
             int variant
     ) {
+        send(level, source, target, start, end, radius, durationTicks, variant, radius);
+    }
+
+    /**
+     * Sends the visual with a broadcastRadius of its own for the packet sender; radius remains the
+     * size that is drawn. A broadcastRadius below radius is raised to radius.
+     */
+    public static void send(
+            ServerLevel level,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int variant,
+            float broadcastRadius
+    ) {
         ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
                 level,
                 source,
@@ -64,14 +82,14 @@
                 durationTicks,
                 variant
         );
-        // The payload travels together with start, end and radius, which the sender receives as
-        // separate arguments.
+        // The payload travels together with start, end and the broadcast radius, which the sender
+        // receives as separate arguments.
         ArthurAvalonVfxPacketSender.send(
                 level,
                 new AvalonLawSanctuaryVfxPayload(data),
                 start,
                 end,
-                radius
+                Math.max(radius, broadcastRadius)
         );
     }
 
